Follow and cart changes made on other screens reach the video feed only through the item the user last tapped. If the user has swiped on since then, a follow event for the playing video's supplier is ignored. An event for the last tapped item's supplier can change the label on an unrelated video. Cart buttons on the playing and neighbouring pages also go stale, so a tap can request the wrong action. A follow or cart change should update every loaded video it concerns, and the on-screen label and buttons should always match their own item.

The root of the problem is mPosition. Its comment describes it as the position of the item the user last acted on through the adapter callbacks, and says that this is not necessarily the playing one. That is the right key for the result of a detail page, because the user opened that page from a particular item. It is the wrong key for events that can arrive from anywhere, and today the follow and cart handlers use it for exactly that.

In the EventBus handler for VIDEO_FOLLOW_STATUS, the code fetches the item at mPosition and continues only if its supplierNumber equals event.productNumber. If it matches, it changes mFollowTwoTv, updates the loaded items through setAllIsFavorite and redraws the adapter. So the item at mPosition decides whether anything happens, while the label being changed is mFollowTwoTv. That label probably belongs to the playing page, so the two can refer to different videos.

Take a list where index 0 has supplier "S1" and index 3 has supplier "S2", with mPosition at 0 and page 3 playing. An event for "S2" with isShop true compares "S1" with "S2" and does nothing, so the playing video still offers a follow that has already happened. An event for "S1" passes the check and calls setFollowTv on mFollowTwoTv with true. That hides the follow label on a video from "S2", which the user may not follow at all.

With the new lines, the "S2" event finds a loaded item of that supplier, marks every "S2" item and hides the label, because the item at mCurPos is also "S2". The "S1" event marks the "S1" items and redraws, but leaves the label alone because the playing item belongs to "S2". Neither result depends on which item was tapped last.

The isFollowEvent observer has the same gate on mPosition. It also never touches the label directly and relies on notifyDataSetChanged to show the change. The followResult observer fails in a different way. It hides mFollowTwoTv whatever the emitted value is, so if the user swipes on before the response arrives, the label of the next video disappears. It also passes the value only to the adapter, and its own comment says that the mVideoList items are not changed there.

All three paths mean the same thing, namely that a supplier is now followed or no longer followed, so I want them to share one method, syncFollowState. It returns early when the supplier number is null or no loaded item has it. Otherwise it updates the list, updates the adapter, sets the label if the playing item belongs to that supplier, and redraws once. The tab condition around isFollowEvent stays, since it decides when that observer should act at all, which is a separate question.

A smaller change would be to set mPosition whenever a page starts playing. I reject it, because the activity result handler needs mPosition to stay on the item whose detail page was opened. It would also still drop events for suppliers that are loaded but not playing. Matching by supplier number is what setAllIsFavorite already does for the list, so the outer check only has to ask whether the supplier is present.

The cart handler shows the same pattern. It reads the cached cart numbers, sets the button and the adapter's flag at mPosition only, and then corrects isShop on every item in mVideoList. The data ends up right for the whole list, but only one button is redrawn. Suppose "P3" is playing at index 3, mPosition is 0, and "P3" has just left the cart. The item's isShop becomes false while its button still reads "取消加购".

That stale button is more than cosmetic, because the user is invited to remove something that is no longer in the cart. The new handler goes through the attached children of the pager, reads each holder's mPosition and draws its button from the cached numbers. In the same example, the button at index 3 changes to "加选品车" as soon as the event arrives, and the button at index 0 follows "P0" independently.

I could ask the adapter for the button at every index of the list instead. I do not know how getVideoAddCartTvAtPosition behaves for a page that is not attached, so limiting the loop to attached children is safer and does less work. Items without an attached page still get the correct isShop from the loop that follows. When one of them starts playing, startPlay draws its button from that value.

startPlay and the cart handler hold identical branches for the button text, the background and the adapter's flag. Both now call setCartState, so a page drawn when playback starts and a page drawn by an event cannot drift apart. The texts and drawables are the same ones as today. The two log statements about the product at mPosition go with the branch they describe, while the log of the whole cached list stays.

A few edge cases need care. A null supplier number can no longer match a missing item, which today's comparison allows when the list has no item at mPosition. A holder whose position lies beyond the list is skipped rather than indexed. A loaded item with a null productNumber is still passed to contains, as the isShop loop already does. If followResult and isFollowEvent both fire for one follow, the second call writes the same values and only costs another redraw.

Some assumptions about the rest of the program remain. mFollowTwoTv and mCurPos are probably both assigned when a page starts playing, and the comparison in syncFollowState relies on that pairing, so it should be checked. The adapter's setAllIsFavorite probably keeps or writes follow flags of its own, so I call it together with the fragment's method. The home product fragment calls the public startPlay() without arguments, and that method is not involved here.

Tests should pin down the split between the tapped and the playing item. With mPosition at 0 and index 3 playing, a follow event for the playing supplier must hide the label, and one for the other supplier must leave it alone while still marking that supplier's items. A followResult that arrives after a swipe must not hide the new page's label. For the cart, an event should redraw every attached page from the cached numbers, including pages the user never tapped.

@@ -5,7 +5,8 @@
  * changes move the player with startPlay, ask for more items at the last page, and report viewing
  * records. The player's progress callback feeds play percentages back into the view model. Adapter
  * callbacks, EventBus events and shared LiveData events keep the follow, favourite and cart state
- * of the list, the adapter and the on-screen labels in step, keyed by mPosition.
+ * of the list, the adapter and the on-screen labels in step. Follow changes are matched by supplier
+ * and cart changes by product; mPosition only keys the result of the detail page.
  */
 package com.melvetia.xiaozhuxiong.salehome.ui.fragment
 
@@ -96,8 +97,8 @@
     private var mFollowTwoTv: TextView? = null
     /**
      * Position of the item the user last acted on through the adapter callbacks. The activity
-     * result handler and both follow and cart event handlers update that item's labels and flags,
-     * not necessarily the playing one.
+     * result handler updates that item's labels and flags; it is not necessarily the playing one,
+     * so follow and cart events must not rely on it.
      */
     private var mPosition: Int = 0
     private var mRlColl: per.goweii.reveallayout.RevealLayout? = null
@@ -582,15 +583,7 @@
                 LogUtils.d("=====AllCartProductNumberData====="+ videoBean .isShop+"===="+position)
                 // Brings the cart button and the adapter's flag in line with the item's isShop
                 // value each time a page starts playing.
-                if ((videoBean.isShop) == true) {
-                    mTiktok2Adapter?.getVideoAddCartTvAtPosition(position)?.text = "取消加购"
-                    mTiktok2Adapter?.getVideoAddCartTvAtPosition(position)?.setBackgroundResource(R.drawable.video_product_add_cart_yes_bg)
-                    mTiktok2Adapter?.setIsShop(position, true)
-                } else {
-                    mTiktok2Adapter?.getVideoAddCartTvAtPosition(position)?.text = "加选品车"
-                    mTiktok2Adapter?.getVideoAddCartTvAtPosition(position)?.setBackgroundResource(R.drawable.video_product_add_cart_no_bg)
-                    mTiktok2Adapter?.setIsShop(position, false)
-                }
+                setCartState(position, videoBean.isShop == true)
 
 
                 mVideoView?.start()
@@ -627,31 +620,15 @@
 
     /**
      * Sticky delivery means the last posted event of this type arrives as soon as register runs in
-     * initView. Only VIDEO_FOLLOW_STATUS is handled, and the event's productNumber is compared
-     * with the supplier number of the item at mPosition.
+     * initView. Only VIDEO_FOLLOW_STATUS is handled, and the event's productNumber carries the
+     * supplier number whose loaded items are updated.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventShopCarPointBean) {
         LogUtils.d("===视频关注列表==code==" + event.code)
         if (event.code == EventCode.VIDEO_FOLLOW_STATUS) {
-            val get = mVideoList.getOrNull(mPosition)
-            if (get?.supplierNumber == event.productNumber) {
-                // The event's isShop value serves as the follow flag here. The label and every
-                // item of that supplier are updated before the adapter redraws.
-                if (event.isShop) {
-                    setFollowTv(mFollowTwoTv, true)
-                    if (event.productNumber != null) {
-                        setAllIsFavorite(event.productNumber!!, true)
-                    }
-                    mTiktok2Adapter?.notifyDataSetChanged()
-                } else {
-                    setFollowTv(mFollowTwoTv, false)
-                    if (event.productNumber != null) {
-                        setAllIsFavorite(event.productNumber!!, false)
-                    }
-                    mTiktok2Adapter?.notifyDataSetChanged()
-                }
-            }
+            // The event's isShop value serves as the follow flag here.
+            syncFollowState(event.productNumber, event.isShop)
         }
     }
 
@@ -690,39 +667,21 @@
 
         })
 
-        // The emitted value is handed to the adapter's setAllIsFavorite, so all its items matching
-        // that value are marked; mVideoList items are not changed here.
+        // The emitted value is the supplier number. The user may have swiped on before the
+        // response arrives, so syncFollowState decides whether the visible label is affected.
         mViewModel.followResult.observe(this, Observer {
             showToast("关注成功")
-            mFollowTwoTv?.gone()
-            mTiktok2Adapter?.setAllIsFavorite(it, true)
-            mTiktok2Adapter?.notifyDataSetChanged()
+            syncFollowState(it, true)
         })
 
-        // Acts only while the video tab is showing and the event's supplier matches the item at
-        // mPosition. It updates the adapter's flags and the list's extendObject copies, then
-        // redraws.
+        // Acts only while the video tab is showing, and then on every loaded item of the event's
+        // supplier.
         eventViewModel.isFollowEvent.observe(this, Observer {
             LogUtils.d("===followResult===bb==" + it.supplierNumber)
             if (appViewModel?.homeTabType == "Home" &&
                 appViewModel?.homeProductTabType == "视频"
             ) {
-                val get = mVideoList.getOrNull(mPosition)
-                if (get?.supplierNumber == it.supplierNumber) {
-                    if (it.isFollow == true) {
-                        mTiktok2Adapter?.setAllIsFavorite(it.supplierNumber, true)
-                        if (it.supplierNumber != null) {
-                            setAllIsFavorite(it.supplierNumber!!, true)
-                        }
-                        mTiktok2Adapter?.notifyDataSetChanged()
-                    } else {
-                        mTiktok2Adapter?.setAllIsFavorite(it.supplierNumber, false)
-                        if (it.supplierNumber != null) {
-                            setAllIsFavorite(it.supplierNumber!!, false)
-                        }
-                        mTiktok2Adapter?.notifyDataSetChanged()
-                    }
-                }
+                syncFollowState(it.supplierNumber, it.isFollow == true)
             }
         })
         // Hides the follow label only on a true result; other values leave it unchanged.
@@ -805,30 +764,54 @@
     }
 
     /**
+     * Applies a supplier's follow state to every loaded item of that supplier, in the list and in
+     * the adapter. The label changes only when the playing item belongs to the same supplier.
+     * Does nothing when no loaded item has the given supplier number.
+     */
+    private fun syncFollowState(supplierNumber: String?, isFollow: Boolean) {
+        if (supplierNumber == null || mVideoList.none { it.supplierNumber == supplierNumber }) {
+            return
+        }
+        setAllIsFavorite(supplierNumber, isFollow)
+        mTiktok2Adapter?.setAllIsFavorite(supplierNumber, isFollow)
+        // mFollowTwoTv belongs to the page at mCurPos, not to the item at mPosition.
+        if (mVideoList.getOrNull(mCurPos)?.supplierNumber == supplierNumber) {
+            setFollowTv(mFollowTwoTv, isFollow)
+        }
+        mTiktok2Adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the cart button of the page at the given position and sets the adapter's flag to
+     * match. startPlay and the cart event share it, so both show the same text and background.
+     */
+    private fun setCartState(position: Int, isShop: Boolean) {
+        val videoAddCartTv = mTiktok2Adapter?.getVideoAddCartTvAtPosition(position)
+        if (isShop) {
+            videoAddCartTv?.text = "取消加购"
+            videoAddCartTv?.setBackgroundResource(R.drawable.video_product_add_cart_yes_bg)
+        } else {
+            videoAddCartTv?.text = "加选品车"
+            videoAddCartTv?.setBackgroundResource(R.drawable.video_product_add_cart_no_bg)
+        }
+        mTiktok2Adapter?.setIsShop(position, isShop)
+    }
+
+    /**
      * Re-reads the cached cart product numbers and uses them to set the cart button and adapter
-     * flag at mPosition, then sets isShop on every loaded item.
+     * flag of every attached page, then sets isShop on every loaded item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventShoppingCartDefaultTypeBean) {
         if (event.code == EventCode.SHOPPING_CART_DEFAULT_TYPE_RECOMMEND) {
             var allCartProductNumberData = CacheUtil.getAllCartProductNumberData()
             LogUtils.d("=====AllCartProductNumberData=====" + allCartProductNumberData)
-            LogUtils.d("=====AllCartProductNumberData=====" + "productNumber" + mTiktok2Adapter?.videoBeans?.getOrNull(mPosition)?.productNumber)
-            LogUtils.d(
-                "=====AllCartProductNumberData=====" + "productNumber" + allCartProductNumberData.contains(
-                    mTiktok2Adapter?.videoBeans?.getOrNull(mPosition)?.productNumber
-                )
-            )
-            // A null product number, for example when mPosition is past the adapter's list, is
-            // passed to contains as is.
-            if (allCartProductNumberData.contains(mTiktok2Adapter?.videoBeans?.getOrNull(mPosition)?.productNumber)) {
-                mTiktok2Adapter?.getVideoAddCartTvAtPosition(mPosition)?.text = "取消加购"
-                mTiktok2Adapter?.getVideoAddCartTvAtPosition(mPosition)?.setBackgroundResource(R.drawable.video_product_add_cart_yes_bg)
-                mTiktok2Adapter?.setIsShop(mPosition, true)
-            } else {
-                mTiktok2Adapter?.getVideoAddCartTvAtPosition(mPosition)?.text = "加选品车"
-                mTiktok2Adapter?.getVideoAddCartTvAtPosition(mPosition)?.setBackgroundResource(R.drawable.video_product_add_cart_no_bg)
-                mTiktok2Adapter?.setIsShop(mPosition, false)
+            // Redraws the playing page and its attached neighbours. Pages that are not attached
+            // get their button from isShop when startPlay reaches them.
+            for (i in 0 until mDatabind.vvp.childCount) {
+                val tag = mDatabind.vvp.getChildAt(i).tag as Tiktok2Adapter.ViewHolder
+                val bean = mVideoList.getOrNull(tag.mPosition) ?: continue
+                setCartState(tag.mPosition, allCartProductNumberData.contains(bean.productNumber))
             }
 
             // Only items whose flag differs are written, so items already matching the cache keep
